When the full-screen backdrop comes up in the wrong colour, or setup of this panel fails, the console output gives almost no clue. A gradient setting with too few, too many or unreadable values is used or rejected with no mention of the setting itself, and the parent search prints bare component text with no context. Standard output should show, under a recognisable label, what setup received, what will go wrong with the gradient, how the backdrop was placed, and how far the search for the frame got. Painting must not flood the output. Colours, buttons, navigation and exceptions stay as they are.

The weak spot is the gradient setting. setupUI resolves $BACKGROUND_GRADIENT$ once into a final string, and the anonymous Window reads that string in paint. The comment there spells out the traps: only indexes 1 to 3 count as red, green and blue, more than seven tokens throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. None of that reaches the person who configured the installer. The resolved value is never printed, so a bad backdrop has to be explained by guessing what the variable held.

The nastiest case is the one that does not fail. With "10,20,30", which is the natural way to write a colour, the tokens land at indexes 0, 1 and 2. Index 3 keeps its built-in 230, so the backdrop becomes Color(20, 30, 230), a strong blue instead of a near-black. Today nothing is printed about it. I want the output to quote the setting, say that it has 3 values, and warn that fewer than 4 leaves built-in colour parts in use. The first paint then reports a move from java.awt.Color[r=0,g=0,b=0] to java.awt.Color[r=20,g=30,b=230].

The other example is "0, 10, 20, 30", with spaces after the commas. The tokenizer splits on the comma alone, so the second token is " 10" with a leading space, which Integer.parseInt refuses. At present that surfaces as a NumberFormatException thrown out of paint, probably as a stack trace on the event thread far from any mention of the variable. With the new reporting, setup prints the setting with its 4 values and then a warning each for indexes 1, 2 and 3, quoting the text so that the space can be seen. Paint still throws exactly as before, and no colour message follows.

I considered reporting from inside the parsing in paint, since that is where the failure occurs. But paint runs whenever the window needs redrawing, so a message there would repeat for as long as the backdrop is up. The string is fixed once it has been resolved, so one check straight after that tells everything there is to tell. The cost is that logGradient knows the same rules as paint, and the two could drift apart; I put a comment next to the parsing rules asking for them to be kept in step.

I also considered making the parser lenient: trimming the tokens, or accepting three values as a plain colour. That would change which colour existing settings produce, and some projects may have settled on a value precisely because of how it renders now. This work is about making the behaviour explain itself, so the rules stay and the warnings describe them. If leniency is wanted later, these messages will show which settings it would affect.

logGradient must not introduce a failure of its own. If substitution ever returned null, tokenizing it in setupUI would throw there, earlier than the present code does, so null and zero-length values get one message and an early return. Each number is parsed inside its own try, so one bad token does not hide the next. The range check covers only indexes 1 to 3, because those are the only ones handed to Color, whose constructor rejects anything outside 0 to 255. An odd but numeric value at index 0 is ignored by paint, so it deserves no warning.

One message does belong in paint: the colour that is really applied. To keep it from repeating, I compare the computed colour with the window's current background and write only when they differ. The backdrop starts out as Color.black, so the first paint normally reports the move and later ones are silent. A setting that works out to black produces no such message, which is accurate, since nothing changes. The alternative was a flag in the anonymous class, but the background already holds the needed state.

At the entry to setupUI I want the value of isSetup in the output, because it decides whether the backdrop block runs at all. I also report a call that passes a different proxy from the one held in ipGlobal. The code keeps using the stored proxy for getService, and that is easy to miss when a service lookup goes wrong on a later visit. It is information rather than an error, so the wording just says that the stored one is still used. The comparison is by identity, which is the only thing that matters here.

For the window itself, the useful facts are the measured screen size, the bounds the window ended up with and whether it is showing. A window manager may adjust a window that asks for a given size, so printing screenSize beside getBounds makes a gap or an offset readable from the output. I take these after setVisible and setEnabled, when the requests have been made. The platform may still adjust things later, so this is a snapshot, but it is enough to separate a backdrop that never appeared from one of the wrong size.

Then there is the GUIAccess lookup. If getService returns null, the very next use, setPreviousButtonEnabled, throws NullPointerException with nothing to say what was missing. I write a message naming the service before that happens and let the exception follow. Returning false instead would tell the caller something different from today, and I have not checked how it treats that result, so that would be a separate decision.

In panelIsDisplayed the present output is a start message and then each component followed by two blank lines, without a level or a source. When no Frame exists, the last thing printed is a bare null before the NullPointerException. I number the levels, keep the component text since its bounds and names are useful, and say explicitly when the search has run out, with the number of components passed. For a panel whose only ancestor is a non-Frame container, that count is 1; with no parent at all it is 0. The goNext call gets a message on either side, so a hang or an exception inside it can be told apart from trouble in the search.

Everything goes through one small method that prefixes the class name and writes to System.out, the stream already in use here. A logging framework would mean configuration inside an installer, which is too heavy for a single panel. Anyone who scans the output for the old "Walking up the parent tree..." text will no longer find it. I think that is unlikely, but it is a visible change to existing output, as are the label and level on each component line and the loss of the blank lines after it.

A test should capture standard output and pin the gradient report: no warning for "0,10,20,30", one for "10,20,30", three for the spaced version, one for an eight-value list of valid numbers, and one for "0,256,0,0". It should also call paint twice and check that the colour message appears once, and that the spaced setting still throws NumberFormatException. The parent search needs a panel without a Frame above it, expecting the explanation first and then the same NullPointerException. Creating the backdrop needs a display, so those parts probably cannot run headless.

@@ -55,6 +55,11 @@
 	public boolean setupUI( CustomCodePanelProxy ipx )
 	{
 		boolean result = true;
+		logMessage("setupUI called, isSetup=" + isSetup);
+		if (isSetup && ipx != ipGlobal)
+		{
+			logMessage("a different proxy was passed in; the stored one is still used");
+		}
 		// setupUI can run each time the panel is reached; the flag makes sure the full-screen
 		// window, title and proxy are set only once.
 		if (!isSetup)
@@ -66,12 +71,14 @@
 		 // Final so the anonymous Window can read it in paint; it is resolved once here, and later
 		 // changes to the variable are not seen.
 		 final String gradient = ipx.substitute("$BACKGROUND_GRADIENT$");
+		 logGradient(gradient);
 		 BigFrame = new Window(new Frame()) {
 		  public void paint( Graphics g ) {
 		    int digit = 0;
 		    // Only indexes 1 to 3 are used, as red, green and blue; index 0 and 4 to 6 are
 		    // ignored. "0,10,20,30" gives Color(10,20,30). More than seven tokens throws
 		    // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+		    // logGradient warns about these cases once, from setupUI; keep the two in step.
 		    int[] colorBytes = {0, 189, 213, 230, 0, 0, 0};
 		    if (!gradient.equals("")) {
 		    StringTokenizer tok = new StringTokenizer(gradient, ",");
@@ -80,7 +87,12 @@
 		       digit++;
 		      }
 		    }
-		    this.setBackground(new Color(colorBytes[1], colorBytes[2], colorBytes[3]));
+		    Color colour = new Color(colorBytes[1], colorBytes[2], colorBytes[3]);
+		    // paint runs again and again, so only an actual change of colour is reported.
+		    if (!colour.equals(this.getBackground())) {
+		      logMessage("backdrop colour changes from " + this.getBackground() + " to " + colour);
+		    }
+		    this.setBackground(colour);
 		   }
 		 };
 
@@ -92,12 +104,20 @@
 		BigFrame.setVisible(true);
 		// Disabled so the backdrop takes no mouse or keyboard input.
 		BigFrame.setEnabled(false);
+		logMessage("screen is " + screenSize.width + "x" + screenSize.height
+			+ ", backdrop bounds " + BigFrame.getBounds()
+			+ ", showing=" + BigFrame.isShowing());
                 }
 
 		// Runs on every call, so Previous and Next are disabled whenever the panel is shown; it
 		// uses the proxy stored on the first call, not ipx.
 		GUIAccess ga = (GUIAccess)ipGlobal.getService( GUIAccess.class );
 		gui = ga;
+		if (ga == null)
+		{
+			// The calls below fail in this case; say why first.
+			logMessage("error: the stored proxy returned no GUIAccess service");
+		}
 		ga.setPreviousButtonEnabled(false);
 		ga.setNextButtonEnabled(false);
 
@@ -116,18 +136,27 @@
 	{
 		//press the Next button so that the modal dialog appears, then 
 		//comes into focus.
+		logMessage("calling goNext");
 		gui.goNext();
+		logMessage("goNext returned");
 
 		//now work up the component hierarchy to find the parent Frame
 		Component p = this.getParent();
-		System.out.println( "Walking up the parent tree..." + p);
+		int level = 0;
+		logMessage("looking for the parent Frame, level " + level + ": " + p);
 		// Assumes a Frame somewhere above this panel; if none exists, getParent ends at null and
-		// the next call throws NullPointerException.
+		// the next call throws NullPointerException, after the reason has been logged.
 		while (!(p instanceof Frame))
 		{
+			if (p == null)
+			{
+				logMessage("error: no Frame among the " + level + " component(s) above this panel");
+			}
 			p = p.getParent();
-			System.out.println("" + p + "\n\n");
-		}
+			level++;
+			logMessage("looking for the parent Frame, level " + level + ": " + p);
+		}
+		logMessage("parent Frame found at level " + level + ", bringing it to the front");
 		((Frame)p).toFront();
 	}
 	//-----------------------------------------------------------
@@ -143,4 +172,61 @@
 		return title;
 	}
 	//-----------------------------------------------------------
+    /**
+    * Writes one diagnostic line to standard output, labelled with the name of
+    * this panel.
+    *
+    * @param message the text to write
+    */
+	private static void logMessage(String message)
+	{
+		System.out.println("FSBgImagePanel: " + message);
+	}
+	//-----------------------------------------------------------
+    /**
+    * Reports the gradient setting and whatever will go wrong when the backdrop
+    * is painted with it. This only reports; it never rejects the setting.
+    *
+    * @param gradient the resolved setting, may be <code>null</code>
+    */
+	private static void logGradient(String gradient)
+	{
+		if (gradient == null || gradient.length() == 0)
+		{
+			logMessage("$BACKGROUND_GRADIENT$ is empty or null");
+			return;
+		}
+
+		StringTokenizer tok = new StringTokenizer(gradient, ",");
+		int count = tok.countTokens();
+		logMessage("$BACKGROUND_GRADIENT$ is \"" + gradient + "\", " + count + " value(s)");
+		if (count < 4)
+		{
+			logMessage("warning: fewer than 4 values; indexes 1 to 3 are red, green and blue, "
+				+ "and built-in colour parts are used for the missing ones");
+		}
+		if (count > 7)
+		{
+			logMessage("warning: more than 7 values; painting the backdrop will fail");
+		}
+
+		for (int i = 0; tok.hasMoreTokens(); i++)
+		{
+			String value = tok.nextToken();
+			try
+			{
+				int number = Integer.parseInt(value);
+				// Only these three are passed on to Color, which checks their range.
+				if (i >= 1 && i <= 3 && (number < 0 || number > 255))
+				{
+					logMessage("warning: value at index " + i + " is outside 0 to 255: " + number);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				logMessage("warning: value at index " + i + " is not a number: \"" + value + "\"");
+			}
+		}
+	}
+	//-----------------------------------------------------------
 } // FSBgImagePanel
